When the recommendation page cannot be loaded, for example because the phone is offline or the server times out, this screen does nothing of its own about it. The user is left with whatever error page the WebView draws, and nothing offers to try again; leaving the screen and reopening it is the obvious way out.

The screen should say in plain words that the page did not load, and let the user load it again, close the screen, or dismiss the message and stay. This applies to any page opened there. Successful loads should behave as they do today.

The WebViewClient on this screen reacts when a load starts: it records the address, shows the progress dialog and hands over to super. It has no answer for a load that fails. WebViewClient reports that through onReceivedError, whose inherited version does nothing, so the failure passes silently through our code and the user sees only the built-in error page.

The natural place for the feature is that callback. I override the form that takes an error code, a description and the failing address. It is the older signature, but it exists on every Android version, and on newer ones the platform's default implementation forwards main-page failures to it. That also gives the right scope: a missing image or script inside a page that otherwise loaded does not reach it, so the user is not interrupted over a detail.

For the buttons I build on dialogListener, which already closes the screen on the positive button and cancels the dialog on anything else. It only lacks a way to try again, so I give the neutral button that meaning and call web.reload(). The alternative is to load the start address again, but the user may have followed links before the failure, and that would throw them back to the beginning. Reloading keeps them on the page they asked for. The comment above the switch says every other button cancels, which stops being true, so it has to be reworded.

Take a first load with no network. The client gets onPageStarted, then onReceivedError with, say, ERROR_HOST_LOOKUP, which is -2. Today the second call lands in the empty inherited method and nothing is shown. With the change, the progress dialog is dismissed and a message appears with three choices: close, reload and cancel. On the listener's side, a neutral click arrives as which = -3. Today that falls to the default branch and only cancels; afterwards it reloads. A negative click, also -2 but in its own numbering, still reaches the default branch and cancels, and a positive click, -1, still calls finish.

I dismiss the progress dialog before showing the message, so the two never sit on top of each other. The page-finished callback probably dismisses it as well, shortly after; a second dismissal should be harmless, but that depends on the base activity's helper and still has to be checked. The message itself is a fixed sentence. The error code and the description are aimed at developers and would not help someone choosing between the buttons.

The timing around closing needs care. A failure can arrive after the user has already left, and showing a dialog for an activity on its way out can throw, so the new method returns early when isFinishing() is true. The reverse can happen too: the screen may finish while the message is still open. For that reason finish dismisses the dialog if one was created, before it clears the cache. When the close button is what triggers finish, the extra dismissal does no harm.

Repeated failures are the ordinary case on a bad connection. I keep the dialog in a field, create it at the first failure and show the same one again later. If the user taps reload while still offline, the new attempt starts, shows progress, fails, and the same message returns. Calling show on a dialog that is already open does not stack a second one, so two failures in quick succession leave a single message on screen.

A test should pin down that a main-page error shows the message, that reload asks the WebView for the page again, that close finishes the activity, that cancel leaves it open, and that an error arriving after finish shows nothing. It should also confirm that a normal load never opens the dialog. Since reload acts on a page that failed, I would try that step on an old and a recent WebView.

@@ -7,6 +7,7 @@
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +134,14 @@
 			showProgressDialog();
 			super.onPageStarted(view, url, favicon);
 		}
+
+		// Called for failures of the page itself, not of the images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissProgressDialog();
+			showLoadErrorDialog();
+		}
 	};
 	
 	WebChromeClient wcc = new WebChromeClient(){
@@ -188,8 +197,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch(which){
-			// The positive button closes the screen through the overridden finish; any other
-			// button just cancels the dialog.
+			// The positive button closes the screen through the overridden finish, the neutral
+			// button loads the current page again; any other button just cancels the dialog.
+			case DialogInterface.BUTTON_NEUTRAL:
+				web.reload();
+				break;
 			case DialogInterface.BUTTON_POSITIVE:
 				finish();
 				break;
@@ -200,7 +212,32 @@
 		}
 	};
 	
+	/** Created at the first failed load and shown again for later ones. */
+	private AlertDialog loadErrorDialog;
+	
+	/**
+	 * Tells the user that the page could not be loaded and offers to close the screen, load the
+	 * page again or stay.
+	 */
+	private void showLoadErrorDialog() {
+		// A load can still fail after the screen was closed; a dialog has no window by then.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(ZCTJWebView.this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("关闭", dialogListener)
+					.setNeutralButton("重新加载", dialogListener)
+					.setNegativeButton("取消", dialogListener)
+					.create();
+		}
+		loadErrorDialog.show();
+	}
+	
 	public void finish() {
+		if (loadErrorDialog != null)
+			loadErrorDialog.dismiss();
 		// Clears the WebView cache, disk files included, on every path that calls finish.
 		if (web != null)
 			web.clearCache(true);
